When something goes wrong with a dynamic object variable, the error says too little or never appears. A refused assignment gives one generic message, whether the declared class or the type of the current content is the cause. Using a member or method on an empty variable is not checked here at all. XML export or import of an object that does not support XML silently does nothing, so data is lost unnoticed. Each case should report an error naming the operation and the classes involved, and class loading failures should keep their cause. Valid uses must behave as today.

A dynamic object variable can refuse an assignment for two separate reasons. Either it already holds a value whose `getTypeVar()` differs from that of the incoming object, or it has a declared `type` that is not assignable from the incoming object's class. In `setValeur` both paths fall through to the same `reportError` call with the same message, and neither the class expected nor the class received is mentioned. Whoever reads that error has to find the cause with a debugger.

The second weakness is the empty variable. `getValeur` reports an error when `valeur` is null, but `wdInvoquerMembre` and `wdInvoquerMethode` hand `valeur` straight to `WDPOOUtils` with no check. Whatever that helper does with a null target still has to be checked, but it receives only the null reference, the member or method name, and either a constant string or the call's parameters, so it cannot say which class the variable was declared for. This class can.

The third weakness costs data. `serialiser_XML` and `deserialiser_XML` test whether the content is `XMLSerializable`, and when it is not they simply end. The export lacks that object, or the import leaves it untouched, and nobody is told. An empty variable in the same two methods goes through `getValeur` and does raise an error, so the less obvious problem is the one that stays silent.

For assignment, I want the decision and the explanation to come from a single place. If I kept the nested conditions and recomputed the reason just before reporting, the two could drift apart the next time someone touches the rule. So `getMotifRefus` returns null when the object is acceptable and a sentence when it is not, and `setValeur` assigns only on null. The checks keep their order: current content first, declared class second. When both fail, the sentence therefore speaks of the current content.

The acceptance rule itself must not move. Today an object is stored when `valeur` is null or the type numbers match, and additionally either `type` is null or it is assignable from the object's class. The new method refuses on the exact negation of each half. The inner `else if (type == null)` is always true once the first branch has failed, so folding it away loses nothing. I also keep the `flag == 0` test around the return: with a non-zero flag, an accepted object is still stored and the general message still reported, and in that case no reason is attached because there is none.

Take a variable declared for a class `app.Client`, currently empty, receiving an `app.Facture` that does not extend it and whose type number is 36. Today `type.isAssignableFrom` gives false, nothing is stored, and the general message comes out alone. With the new lines the outcome is the same refusal, but the message is followed on a new line by "Affectation impossible : classe attendue app.Client, objet fourni : app.Facture (type 36)." An `app.Client` given to the same variable is stored without any report when the flag is zero, exactly as now.

I include the type number next to the class name because the first check compares those numbers, not classes. Two objects could share a class and still be refused for differing numbers, and a message showing only the class would then look contradictory. The second check needs only the declared class name, since it compares classes. I use full names rather than simple ones, so that classes of the same simple name in different packages stay distinguishable.

For the empty variable, one private check takes the name of the operation and builds the text. `getValeur` uses it too, with the same general message it has today, so the three entry points cannot disagree. For a variable declared for `app.Client` and still empty, asking for member `Nom` today passes null on to `WDPOOUtils.getMembre`. The new text reads "Utilisation du membre 'Nom' impossible : aucun objet app.Client dans la variable." under the general message. Without a declared class, the name is simply left out.

That last case is normal, not an oddity: the factories create these variables both with no argument and with the declaring class of a constructor, and the associative array passes a null class when it has no constructor. Every text that uses `type` must therefore cope with null, and `getMotifRefus` only reads it after testing it.

I cannot assume that `reportError` never returns. `getValeur` already carries on to `return valeur` after calling it, which suggests the possibility was considered. So after the check, the member and method calls proceed with the same arguments as before. If control does come back, the helper sees the same null it sees today, and the worst outcome is a second error after a clear first one.

The XML methods share one private lookup that returns the content when it supports XML and null otherwise. It first runs the empty check, then reports an unsupported object only if there is one, so an empty variable gives one message and not two. I considered throwing an `IOException` from the export, since the signature allows it, but nothing has failed in the stream, and import declares a different exception. Going through `reportError` treats both directions alike, and matches how an empty variable is already handled there.

This is the one change that can surprise a program that runs quietly today: exporting a structure whose dynamic member holds an unsupported object now raises an error where it used to skip that member. I think that is right, because the alternative is a document that looks complete and is not. Supported objects are passed to their own `serialiser_XML` or `deserialiser_XML` with the same arguments as before.

`loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only the message, so the original stack trace disappears. The constructor used takes no cause, but `initCause` is there for exactly this. The error type and message stay identical, so nobody catching it is affected. The explanatory sentences themselves are plain French and do not go through `WDMSG`. Moving them there would mean new message entries elsewhere, and the general message remains on top for assignment and empty-variable errors.

Tests should pin both refusal reasons separately, checking that the old content survives and that the text names the right classes. They should cover assignment with and without a declared class, a member and a method call on an empty variable, and XML export and import with supported, unsupported and empty content, counting one report where one is due. One more should confirm that a failed class load exposes the `ClassNotFoundException` as its cause.

@@ -54,23 +54,43 @@
 			}
 		}
 		objet = objet.getValeur();
-		if (valeur == null || objet.getTypeVar() == valeur.getTypeVar()) {
-			if (type != null) {
-				if (type.isAssignableFrom(objet.getClass())) {
-					valeur = objet;
-					if (flag == 0) {
-						return;
-					}
-				}
+		String motif = getMotifRefus(objet);
+		if (motif == null) {
+			valeur = objet;
+			if (flag == 0) {
+				return;
 			}
-			else if (type == null) {
-				valeur = objet;
-				if (flag == 0) {
-					return;
-				}
-			}
-		}
-		WDAPIJava.reportError(WDMSG.getErrorMessage(strings[0]));
+		}
+		String message = WDMSG.getErrorMessage(strings[0]);
+		WDAPIJava.reportError(motif == null ? message : message + "\n" + motif);
+	}
+
+	/**
+	 * Recherche la raison pour laquelle un objet ne peut pas être affecté à la variable.<br>
+	 *
+	 * @param objet L'objet à affecter
+	 * @return La raison du refus, ou <code>null</code> si l'affectation est possible
+	 */
+	private String getMotifRefus(WDObjet objet) {
+		if (valeur != null && objet.getTypeVar() != valeur.getTypeVar()) {
+			return "Affectation impossible : la variable contient un objet " + decrireObjet(valeur)
+					+ ", objet fourni : " + decrireObjet(objet) + ".";
+		}
+		if (type != null && !type.isAssignableFrom(objet.getClass())) {
+			return "Affectation impossible : classe attendue " + type.getName()
+					+ ", objet fourni : " + decrireObjet(objet) + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Décrit un objet pour les messages d'erreur.<br>
+	 *
+	 * @param objet L'objet à décrire
+	 * @return Le nom de la classe de l'objet suivi de son numéro de type
+	 */
+	private static String decrireObjet(WDObjet objet) {
+		return objet.getClass().getName() + " (type " + objet.getTypeVar() + ")";
 	}
 
 	/**
@@ -78,10 +98,21 @@
 	 */
 	@Override
 	public WDObjet getValeur() {
+		verifierAllocation("Lecture de la valeur");
+		return valeur;
+	}
+
+	/**
+	 * Signale une erreur si la variable ne contient aucun objet.<br>
+	 *
+	 * @param operation L'opération demandée, reprise dans le message d'erreur
+	 */
+	private void verifierAllocation(String operation) {
 		if (valeur == null) {
-			WDAPIJava.reportError(WDMSG.getErrorMessage(strings[2]));
-		}
-		return valeur;
+			String classe = type == null ? "" : type.getName() + " ";
+			WDAPIJava.reportError(WDMSG.getErrorMessage(strings[2]) + "\n"
+					+ operation + " impossible : aucun objet " + classe + "dans la variable.");
+		}
 	}
 
 	/**
@@ -169,6 +200,7 @@
 	 * @return La valeur du membre de l'objet
 	 */
 	public WDObjet wdInvoquerMembre(String membre) {
+		verifierAllocation("Utilisation du membre '" + membre + "'");
 		return WDPOOUtils.getMembre(valeur, membre, strings[3]);
 	}
 
@@ -180,19 +212,55 @@
 	 * @return Le résultat de l'appel de la méthode
 	 */
 	public WDObjet wdInvoquerMethode(String methode, WDObjet[] parametres) {
+		verifierAllocation("Appel de '" + methode + "'");
 		return WDPOOUtils.appelerMethode(valeur, methode, parametres);
 	}
 
+	/**
+	 * Exporte en XML l'objet contenu dans la variable.<br>
+	 * Une erreur est signalée si la variable est vide ou si l'objet ne prend pas en charge le XML.
+	 *
+	 * @param xmlSerializer Le sérialiseur à utiliser
+	 * @throws IOException Si l'écriture échoue
+	 */
 	public void serialiser_XML(XmlSerializer xmlSerializer) throws IOException {
-		if (getValeur() instanceof XMLSerializable) {
-			((XMLSerializable) getValeur()).serialiser_XML(xmlSerializer);
-		}
-	}
-
+		XMLSerializable contenu = getContenuSerialisable("Export XML");
+		if (contenu != null) {
+			contenu.serialiser_XML(xmlSerializer);
+		}
+	}
+
+	/**
+	 * Importe du XML dans l'objet contenu dans la variable.<br>
+	 * Une erreur est signalée si la variable est vide ou si l'objet ne prend pas en charge le XML.
+	 *
+	 * @param xmlDeserializer Le désérialiseur à utiliser
+	 * @param xmlNavigator Le navigateur positionné sur les données à lire
+	 * @throws WDFrameworkException Si la lecture échoue
+	 */
 	public void deserialiser_XML(XmlDeserializer xmlDeserializer, XmlNavigator xmlNavigator) throws WDFrameworkException {
-		if (getValeur() instanceof XMLSerializable) {
-			((XMLSerializable) getValeur()).deserialiser_XML(xmlDeserializer, xmlNavigator);
-		}
+		XMLSerializable contenu = getContenuSerialisable("Import XML");
+		if (contenu != null) {
+			contenu.deserialiser_XML(xmlDeserializer, xmlNavigator);
+		}
+	}
+
+	/**
+	 * Renvoie l'objet contenu s'il prend en charge le XML et signale une erreur sinon.<br>
+	 *
+	 * @param operation L'opération demandée, reprise dans le message d'erreur
+	 * @return L'objet contenu, ou <code>null</code> s'il est absent ou non pris en charge
+	 */
+	private XMLSerializable getContenuSerialisable(String operation) {
+		verifierAllocation(operation);
+		if (valeur instanceof XMLSerializable) {
+			return (XMLSerializable) valeur;
+		}
+		if (valeur != null) {
+			WDAPIJava.reportError(operation + " impossible : objet non pris en charge : "
+					+ decrireObjet(valeur) + ".");
+		}
+		return null;
 	}
 
 	// les chaines
@@ -244,7 +312,9 @@
 			return Class.forName(className);
 		}
 		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError erreur = new NoClassDefFoundError(e.getMessage());
+			erreur.initCause(e);
+			throw erreur;
 		}
 	}
 }
